The utilities can check a mobile number and a password but have no way to tell whether an ID card number is well-formed. Forms only test that the field is not empty, so typos and wrong lengths pass straight through and are then masked for display as if they were valid. We need a check that accepts only a genuine 18-character mainland ID number, including its check character.

The class already holds the app's input rules as precompiled patterns near the top: `MOBILE` for phone numbers and `PASSWORD` for the password rule. Each has a matching public check. ID card numbers appear only in `showIdCard`, which masks whatever text it is handed once it is longer than eight characters. Nothing here says whether that text is an ID number at all. The program probably relies on this gap today: the saler form only tests `StringUtils.isEmpty(response.idCard)`. So "1234567890" or a number with one digit mistyped is accepted and later displayed as a tidy masked value.

I want a public `isIdCard` check that follows the existing pattern. A new `ID_CARD` pattern sits beside the other two and handles the shape. The method then verifies the final character. The pattern requires a non-zero first digit and five more digits for the area code. It then requires a birth date whose year starts 18, 19 or 20, whose month is 01 to 12 and whose day is 01 to 31. Three sequence digits follow, and the last character is a digit, X or x.

The shape alone misses the most common error, a single mistyped digit. So I add the standard weighted sum. Each of the first 17 digits is multiplied by its entry in `ID_CARD_WEIGHTS`, the sum is taken modulo 11, and the remainder indexes into `ID_CARD_CHECKS`. That lookup must equal the 18th character after upper-casing, so a lower-case x is accepted.

I considered parsing the date with `SimpleDateFormat`, which the class already uses, to reject days like 0231. I leave that out. The pattern only range-checks the day, but the checksum already rejects most corrupted numbers, and a lenient date parser would add locale and leniency concerns for little gain.

The answer reads the natural way round: true means a valid number. This deliberately differs from `isPassword`, whose inverted meaning is documented only because every caller already depends on it. A new method has no callers to match. I make that explicit in the Javadoc so nobody copies the password convention by habit. Null returns false. Fifteen-digit legacy numbers are not accepted, which is what the Javadoc states. Nothing existing changes, and `showIdCard` keeps masking any input as before.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. `ID_CARD_CHECKS.charAt(2)` is 'X', so `isIdCard` returns true. The same number ending in "x" also returns true. Ending it in "0" returns false, and so does "1101051949123100" because it is too short. Under the present code none of these can be told apart.

Tests should pin down these four cases, plus null. They should also cover a month of 13 failing the pattern, and a single changed middle digit failing the checksum.

@@ -14,6 +14,12 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 6 to 16 characters, letters and digits only, with at least one of each. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z\\d]{6,16}$");
+    /** An 18-character mainland ID card number: area code, birth date 18xx-20xx, sequence and check character. */
+    private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
+    /** Weights of the first 17 digits of an ID card number in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Whether the text is an 18-character mainland ID card number whose last character matches the
+     * check character computed from the first 17 digits; a lower-case x is accepted as X. Unlike
+     * {@link #isPassword(String)}, true means the number is valid. Null and 15-digit numbers give false.
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return ID_CARD_CHECKS.charAt(sum % 11) == check;
+    }
+
+    /**
      * Masks an ID card number, keeping the first and last four characters: 1101**********1234.
      * A number of eight characters or fewer is returned unchanged.
      */
